Journeys that serve a location more than once, such as ring lines, get wrong ranges for their operating-day restrictions. A restriction running from the first stop round to the same location covers only that one stop, and others end before they start. The end of a restriction should be the next visit to its end location after the start. Journeys without repeated locations must keep their present ranges.

For each entry in sDaysL, createJourney turns fromLocX and toLocX into stop positions, and both lookups go through indexOfStop. That function returns the first stop with a matching locX, so the end position is found without any regard to the start position. As long as each location occurs once, this is harmless. Once a location is served twice, the end can land on the earlier visit, although the restriction is meant to run forward along the journey.

Take a ring whose stops have locX 4, 7, 9, 4, with stops.lastIndex equal to 3. An entry from 4 to 4 gives from 0 and to 0 today, so the result is Restriction(0, 0, null), and the operating days appear to apply to a single stop. An entry from 9 to 4 gives from 2 and to 0, which is a range running backwards. If the end is searched behind the start, the first entry gives 0 and 3. That satisfies the existing whole-journey check and yields a null restriction. The second entry gives Restriction(2, 3, null).

I put this search into a separate function, indexOfStopAfter, and leave indexOfStop as it is. It is public and documented as returning the first match, so other code may rely on that, and the start lookup still wants exactly that behaviour. Returning the last match for the end would be simpler, but it would be wrong for stops 4, 7, 9, 7, 11 with an entry from 4 to 7. The end is position 1 today, and the last match would stretch it to 3. The first match behind the start keeps position 1, and it only differs from today's result where the first match lies at or before the start and a later visit exists.

The remaining cases should come out as they do now. A null toLocX still gives -1. An unknown fromLocX gives a start of -1, so the search begins at position 0 and finds the same stop as before. If no match follows the start, I fall back to indexOfStop, which returns the earlier match or -1, so an entry that names the same non-repeated stop twice keeps its single-stop range. One ambiguity remains: the start is still the first visit, because an entry carries only locations in the fields used here, and nothing in them says which visit is meant. For the same reason, an end location visited several times behind the start resolves to the nearest visit.

A test should pin down the two ring entries above, including the null restriction for the full lap. It should also cover the entry from 4 to 7 in the second stop list, which must stay at 0 and 1, and an entry from 9 to 7 there, which moves from 2 and 1 to 2 and 3. A journey without repeated locations, a null toLocX and an end that lies only before the start should each give the same positions as today.

@@ -59,7 +59,8 @@
     // Map restrictions
     val restrictions = sJourney?.sDaysL?.map { subDay ->
         val from = indexOfStop(sJourney, subDay.fromLocX)
-        val to = indexOfStop(sJourney, subDay.toLocX)
+        // A location can be served more than once, so the end is the next visit behind the start
+        val to = indexOfStopAfter(sJourney, subDay.toLocX, from)
         JourneyProperty(subDay.toOperationDays(fpBegin, fpEnd), if (from == 0 && to == stops.lastIndex) null else Restriction(from, to, null))
     } ?: listOf()
 
@@ -113,6 +114,24 @@
 }
 
 /**
+ * Returns the index of the first stop behind position start with a matching locX. This finds the
+ * end of a range in journeys that serve a location more than once, such as ring lines. Without a
+ * match behind start the result is that of indexOfStop, so an earlier match or -1.
+ *
+ * Example: for stops with locX 4, 7, 9, 4 the end 4 is at index 3 for start 0 as well as for
+ * start 2, and the end 7 is at index 1 for any start. A start of -1 searches all stops.
+ */
+fun indexOfStopAfter(journey: HCIJourney, locX: Int?, start: Int): Int {
+    if (locX == null) return -1
+    for (i in (start + 1)..journey.stopL.lastIndex) {
+        if (locX == journey.stopL[i].locX) {
+            return i
+        }
+    }
+    return indexOfStop(journey, locX)
+}
+
+/**
  * Returns the index of the first stop with a matching locX, or -1 for a null locX or no match.
  */
 fun indexOfStop(journey: HCIJourney, locX: Int?): Int {
